A sticker that starts out as a static image never becomes animated when its source is later replaced by a GIF. After a refresh, the layer shows the replacement through the static sticker path, so the user sees a still picture until the layer is set up again. The same happens if the first GIF could not be opened during setup and a working one follows.

Refreshing, including a synchronous refresh, should start playing the new GIF. The static image should stay visible until the GIF is ready, and a GIF that cannot be opened should still fall back to the static path.

The cause is that the GIF texture only ever comes into existence in one place. In glSetup, a GlGifTexture is constructed if isGif is set, the parent's setup succeeded and the raw stream could be opened. If the source is a static image at that moment, gifTexture stays null, and nothing in loadGifTask creates it afterwards.

The load task does notice that the source has changed, because it calls checkType on every run. It then enters the GIF branch, finds that setup is done, reads gifTexture into currentGif and opens the stream. With currentGif null, the condition that needs both a stream and a texture fails. The task clears isGif and calls the parent's refresh, so a perfectly good GIF is treated in the same way as a missing one.

Take a layer set up with a PNG, whose source is then replaced by a GIF of 320 by 240 pixels. Today checkType sets isGif to true, currentGif is null, isGif goes back to false and the parent's refresh runs. The texture returned by the glTexture getter is therefore the parent's. With the new code, gifTexture already exists, the stream is loaded into it, spriteWidth becomes 320, spriteHeight becomes 240, and isGif ends up true, so the getter returns the GIF texture.

The obvious alternative is to construct the missing GlGifTexture inside loadGifTask. I do not want that, because run is marked as worker thread code, while the existing construction happens in glSetup. A texture object and its setBehave call probably depend on the GL context, and a worker thread probably has none. Even if it happened to work, it would be a fragile thing to rely on.

Another option is to construct it lazily before a draw. That would need a further draw after the refresh, and something would have to request it. It would also either decode the GIF during the draw or need a second trip through the task. Creating the texture in glSetup for every source is simpler: the construction stays where it already is, and the task only has to load a stream into an existing object, which it already does when one GIF replaces another.

The price is one GlGifTexture without a stream for each static sticker. It also means that gifTexture is no longer null on a layer with a static source once setup has succeeded. Any code that uses a null check on gifTexture to decide whether a sticker is animated would be misled, so other uses of that property still have to be checked. The reliable indicator is isGif, and the comment on the property should say so.

With a texture always present, the timing of isGif matters more. The task currently calls checkType first, which raises the flag before the stream has been opened. If I kept that order, a draw during loading could pick up a GIF texture that has no content, or one that still holds an earlier GIF. The task therefore asks for the format through isGifSource, which leaves the flag alone, and loadGif sets isGif only as its last step. Until then a static sticker keeps showing its static image.

That ordering only helps if the threads see the writes in order. The flag is written on the worker and read while drawing, and gifTexture is written during setup and read by the task. I mark both as volatile. This does not make the sprite size and the flag a single atomic update, so one draw could still combine the static image with the new size. That window covers only a few assignments, and a lock around decoding would be worse, because it could stall drawing.

Loading now happens in a shared loadGif, used by the task, by glSetup and by the synchronous refresh. It returns false if there is no texture or no stream, and it keeps the present handling of a stream that throws, namely printing the stack trace and treating the stream as missing. Today the try block around rawStream and the copying of textureWidth and textureHeight exist twice, and a third copy would be hard to justify.

On success, loadGif also sets cacheLoading to false and initialTextureRendered to true. The setup path already does this for a GIF, and the parent probably consults both when it draws. Without it, a replacement that arrives before the first static image has finished could leave the layer waiting for that image. The assignments in glSetup stay, because there they also apply when the GIF fails to load.

The synchronous refresh has its own version of the problem. refreshSync looks only at isGif, which still describes the previous source, so after a change from PNG to GIF it goes straight to the parent. I add a middle case: if the flag is not set but the source is a GIF and setup is done, it tries loadGif and reports true if that works. If it does not work, super.refreshSync runs as it does now. I prefer this to running the whole task, because the task's fallback calls the parent's refresh, and the caller would then lose the synchronous static load.

The failure cases should end where they end today. Suppose a GIF source throws when rawStream is read during a refresh after setup. At present stream is null, isGif becomes false and the parent's refresh runs. In the new code loadGif returns false and the task does the same two things. In glSetup a failed load still clears isGif, but the empty texture remains, so a later refresh with a working GIF can succeed. Before setup is done, the task still only records that the source is a GIF and loads nothing, and a source that is not a GIF still clears the flag and goes through the parent's refresh.

One interaction deserves a look during review. If the parent is still loading the static image when the GIF takes over, that load may finish afterwards and write its own sprite size, or reach for the texture through the overridden getter. The same overlap is already possible when a layer goes from GIF to static and back, so the change does not invent it, but it does make it reachable for layers that start out static. How the parent's load completes still has to be checked.

A test should set up the layer with a static source, switch to a GIF, run the refresh and check that isGif is true, that glTexture is the same object as gifTexture, and that the sprite size matches the GIF. It should repeat this through refreshSync and expect true. A second case should use a GIF source whose rawStream throws, and check that isGif is false and the parent's texture is returned, then supply a working GIF and check that it takes over. A last case should hold the stream open during a refresh from a static source and check that isGif stays false until loading has finished.

@@ -1,10 +1,11 @@
 /*
- * Sticker layer that can play GIF sources. glSetup checks the source's image format and, for a
- * GIF, builds a GIF texture from the raw stream; any other source uses the parent's static sticker
- * path. The glTexture getter returns the GIF texture only while isGif is set, so clearing the flag
+ * Sticker layer that can play GIF sources. glSetup creates the GIF texture for every source, so a
+ * static sticker can be replaced by a GIF later, and loads the raw stream into it if the source is
+ * a GIF; any other source uses the parent's static sticker path.
+ * The glTexture getter returns the GIF texture only while isGif is set, so clearing the flag
  * falls back to the parent's texture. Reloads go through loadGifTask, either through its invoke
- * call or run directly on the calling thread. Before each draw, the GIF frame time is set from the
- * video state.
+ * call or run directly on the calling thread; a synchronous refresh that finds a new GIF loads it
+ * without the task. Before each draw, the GIF frame time is set from the video state.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -32,9 +33,14 @@
     settings: ImageStickerLayerSettings
 ) : StickerGlLayer(stateHandler, settings) {
 
-    /** Reference to the gif integration */
+    /**
+     * Reference to the gif integration. It also exists for static stickers once the setup is done,
+     * so use [isGif] to find out whether a gif is shown.
+     */
+    @Volatile
     var gifTexture: GlGifTexture? = null
     /** Whether the sticker image is a gif */
+    @Volatile
     internal var isGif = false
 
     private val videoState: VideoState by lazy { this.stateHandler.getStateModel(VideoState::class.java) }
@@ -48,32 +54,16 @@
             override fun run() {
                 // The format is read again on every run, so a source that is no longer a GIF goes
                 // through the parent's refresh.
-                checkType()
-                if (isGif) {
-                    // Before setup is done, a GIF run does nothing here; glSetup creates the
-                    // texture later.
-                    if (isSetupDone()) {
-                        val currentGif = gifTexture
-                        // A stream that throws is logged and treated as missing.
-                        val stream = try {
-                            settings.stickerConfig.stickerSource.rawStream
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (stream != null && currentGif != null) {
-                            currentGif.setInputStream(stream)
-                            // The sprite size follows the dimensions of the newly loaded GIF.
-                            spriteWidth = currentGif.textureWidth
-                            spriteHeight = currentGif.textureHeight
-                        } else {
-                            // With no stream or no texture, the flag is cleared so glTexture
-                            // returns the parent's texture, which the parent's refresh then loads.
-                            isGif = false
-                            super@AnimatedStickerGlLayer.refresh()
-                        }
-                    }
-                } else {
+                if (!isGifSource()) {
+                    isGif = false
+                    super@AnimatedStickerGlLayer.refresh()
+                } else if (!isSetupDone()) {
+                    // Only the type is recorded here; glSetup creates and loads the texture later.
+                    isGif = true
+                } else if (!loadGif()) {
+                    // With no stream or no texture, the flag is cleared so glTexture
+                    // returns the parent's texture, which the parent's refresh then loads.
+                    isGif = false
                     super@AnimatedStickerGlLayer.refresh()
                 }
             }
@@ -84,7 +74,37 @@
      * - Sets [isGif]
      */
     fun checkType() {
-        isGif = settings.stickerConfig.stickerSource.imageFormat == ImageFileFormat.GIF
+        isGif = isGifSource()
+    }
+
+    /** Reads the format of the current source and leaves [isGif] unchanged */
+    private fun isGifSource(): Boolean =
+        settings.stickerConfig.stickerSource.imageFormat == ImageFileFormat.GIF
+
+    /**
+     * Loads the current source into [gifTexture] and sets [isGif] once the texture is ready.
+     * Returns false and leaves [isGif] unchanged if there is no texture or no stream.
+     */
+    private fun loadGif(): Boolean {
+        val gif = gifTexture ?: return false
+        // A stream that throws is logged and treated as missing.
+        val stream = try {
+            settings.stickerConfig.stickerSource.rawStream
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return false
+
+        gif.setInputStream(stream)
+        // The sprite size follows the dimensions of the newly loaded GIF.
+        spriteWidth = gif.textureWidth
+        spriteHeight = gif.textureHeight
+        // The GIF replaces a static image that may not have been rendered yet.
+        cacheLoading = false
+        initialTextureRendered = true
+        // Set last, so the previous image is drawn until the GIF is loaded.
+        isGif = true
+        return true
     }
 
     override fun afterGlSetupDone() {
@@ -110,26 +130,15 @@
         var success = super.glSetup()
         checkType()
 
+        if (success) {
+            // Created for static sources too, because loadGifTask cannot create it on its worker
+            // thread when the source becomes a GIF later.
+            gifTexture = GlGifTexture().apply { setBehave(GLES20.GL_LINEAR) }
+        }
+
         // The GIF path runs only after the parent's setup succeeded.
         if (isGif && success) {
-            val gif =
-                try {
-                    settings.stickerConfig.stickerSource.rawStream
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                }?.let {
-                    GlGifTexture().apply {
-                        setBehave(GLES20.GL_LINEAR)
-                        setInputStream(it)
-                        spriteWidth = textureWidth
-                        spriteHeight = textureHeight
-                    }
-                }
-
-            if (gif != null) {
-                gifTexture = gif
-            } else {
+            if (!loadGif()) {
                 isGif = false
             }
             // On the GIF path, success becomes true even if the GIF could not be created, because
@@ -158,13 +167,17 @@
     @Dirty
     override fun refresh() = loadGifTask.invoke()
 
-    /** Runs [loadGifTask] directly if the sticker is a gif */
+    /** Runs [loadGifTask] directly if the sticker is a gif, or loads a gif that replaced a static image */
     override fun refreshSync(): Boolean =
         if (isGif) {
-            // Runs on the calling thread and reports true; a non-GIF source uses the parent's
-            // refreshSync.
+            // Runs on the calling thread and reports true.
             loadGifTask.run()
             true
-        } else super.refreshSync()
+        } else if (isGifSource() && isSetupDone() && loadGif()) {
+            true
+        } else {
+            // A non-GIF source, or a GIF that could not be loaded, uses the parent's refreshSync.
+            super.refreshSync()
+        }
     // endregion
 }
